The service selection dialog shows each service's unit price and charge type, but only one figure for money: the grand total at the bottom. With several services checked, a user cannot tell what each one contributes. This matters most for per-day and per-hour services, where the unit price is multiplied by the stay length. The same is true of services charged N times, where the typed quantity changes the amount. Each checked service's row should show its own amount, using the same quantity and unit as the total. Unchecked rows should show nothing, and every row's amount should stay current as boxes are toggled or quantities are typed.

The dialog builds two parallel columns in buildRows, one row per service at the same index in each. The quantity column, qty_rows_ll, holds a ServiceCheckBox and one quantity control. The text column, text_rows_ll, holds the name, the price with priceUnit, the charge type label and two one-pixel fillers. The only place where price and quantity are combined is recalcTotal. It walks the quantity rows, looks up the checked service in serviceRows, picks serviceQty from the charge type and adds serviceQty * price to sum. It then writes sum into sum_price_tv. The per-row product is computed there and thrown away.

That is the gap. A per-day service at 12.5 with dayCount 3 and a once service at 4.0 show only "41.5" plus the unit at the bottom. Nothing tells the user that 37.5 comes from the first service. For an N-times service the quantity field sits in the other column, so the connection between the typed number and the money is even harder to see.

The natural home for the figure is the text column, right after the charge type label. That is where the user already reads price and charge type, and the entry row is a horizontal LinearLayout of wrap-content TextViews, so one more TextView fits the existing pattern. I create it in buildRows with the same textInput_style appearance and single-line setting as the other labels. It starts empty and sits between textView3 and the filler controls, so the fillers still only pad the row's height.

I need a way to reach that view from recalcTotal. recalcTotal indexes quantity rows by position, and buildRows adds the quantity row and entry row for a service in the same loop iteration. So the entry row at index row belongs to the same service as the quantity row at index row. I keep a new field, lineTotalViews, next to serviceRows, cleared at the same time and appended to once per service. Then lineTotalViews.get(row) is the right label. I considered digging into text_rows_ll and searching the entry row's children instead. But the entry row holds plain TextViews with no marker class, and the price label is also a TextView, so picking out the right child would need another subclass or a tag. The list is simpler and mirrors how serviceRows already works.

The writing itself goes into a small private helper next to readQuantity. It takes the row index, whether the row is charged, and the amount. It returns quietly when the index is outside the list. It writes two spaces, "= ", the amount formatted with "%.1f", and priceUnit, or an empty string for an uncharged row. Using the same "%.1f" plus priceUnit as sum_price_tv keeps the row figures and the total visually consistent, including the locale-dependent decimal mark.

Inside recalcTotal I clear the row's figure before its children are inspected, then set it inside the checked branch right after sum is increased. The argument is serviceQty * price, exactly the term just added to sum. Because every row is cleared first, a row that was checked and then unchecked loses its old figure. Rows with a disabled service, which buildRows forces unchecked, never show one. The check-box listener reaches recalcTotal through updateRowValues, the text watcher calls recalcTotal(true) directly, and buildRows ends with recalcTotal(false). So the figures refresh on every toggle, every keystroke in an N-times field and every rebuild from onStart, with no new call sites.

I deliberately reuse recalcTotal's own serviceQty rather than recomputing a quantity from what the row displays. The displayed quantity and the priced quantity differ when dayCount is 0 or less: buildRows shows 0 for a checked once service, while recalcTotal still prices it at quantity 1. If the row figure followed the display, the figures would no longer add up to the total. Keeping them tied to the summed term means the row amounts always add up to the bottom line. Reconciling that once-service case is a separate question, and I leave it as it is.

The same reasoning covers a quirk of recalcTotal. serviceQty and price are declared outside the loop and are not reset per row. A checked row whose id is missing from serviceRows keeps the previous row's quantity and price, and one whose charge type is unknown keeps the previous row's quantity. The row figure inherits exactly what sum inherits, so it stays honest about what the total contains. Normal rows are unaffected because every known charge type assigns serviceQty, and a matching record assigns price.

Example one: dayCount 3, a per-day service at 12.5 and a once service at 4.0, both checked, with priceUnit " EUR". Today the dialog shows only "41.5 EUR" in sum_price_tv. With the change, the first entry row also ends in "  = 37.5 EUR", the second in "  = 4.0 EUR", and the total is unchanged at "41.5 EUR".

Example two: an N-times service at 3.0, checked, with an empty quantity field. readQuantity returns 0, so today the total does not move and nothing explains why. With the change, the row reads "  = 0.0 EUR". Typing "2" fires ServiceTextWatcher, recalcTotal(true) runs, and the row becomes "  = 6.0 EUR" while the total rises by 6.0. Unchecking the box makes updateRowValues clear the field and call recalcTotal(true). That empties the row's figure and drops the 6.0 from the total.

Nothing that callers see changes. buildSelectionString still walks only qty_rows_ll and reads only the check boxes and ServiceEditText, so the "svi" string handed back by saveAndFinish is identical. updateRowValues only touches ServiceTextView and ServiceEditText inside quantity rows, and the new label is a plain TextView in the entry row, so it is never mistaken for a quantity field. readQuantity only looks inside quantity rows too. The click listener on serviceEntryRow still covers the whole row, new label included. selectedServices handling is untouched.

The comments that describe the layout need to follow. The file's header says text_rows_ll holds name, price and charge type, and it should now mention the line total. The remark where serviceRows is cleared should say that the new list is cleared with it for the same alignment reason. The recalcTotal doc comment should state that it also fills or empties each row's figure. The new field gets its own comment saying what it holds and who writes it.

A test should pin down several things. Each checked row's figure equals price times the quantity recalcTotal uses, and unchecked or disabled rows show an empty string. The figures of the checked rows add up to sum_price_tv's value, including the case of a once service with dayCount 0. Toggling a box and typing into an N-times field both refresh the affected row. A rebuild in onStart leaves lineTotalViews the same length as serviceRows, with no stale views from the previous build. The selection string returned under "svi" should be compared before and after, to confirm it is unchanged.

One layout concern remains. The entry row is single-line content in a horizontal layout, so a long service name plus the extra label could push text off the right edge on narrow screens. The existing labels already have that exposure, and the added text is short, so I accept it rather than restructuring the row.

@@ -3,7 +3,8 @@
  * selection back to the caller as a string. onCreate reads the prior selection ("svi") and the day
  * count ("dr"), and parses the selection into selectedServices. onStart then calls buildRows,
  * which reloads the services from the database and fills two parallel columns: qty_rows_ll with a
- * checkbox and a quantity field, and text_rows_ll with name, price and charge type, one row per
+ * checkbox and a quantity field, and text_rows_ll with name, price, charge type and the row's
+ * line total (price times quantity, filled by recalcTotal while the row is checked), one row per
  * service at the same index in each. recalcTotal walks the checked quantity rows and multiplies
  * each price by a quantity chosen from its charge type; when asked, it also rebuilds
  * selectedServices. saveAndFinish encodes the checked rows with buildSelectionString and returns
@@ -61,6 +62,12 @@
    */
   ArrayList serviceRows        = new ArrayList();
   /**
+   * One TextView per row listed by the last buildRows call, in row order, placed in the entry row
+   * after the charge type label. recalcTotal writes the row's price times quantity into it while
+   * the row is checked and empties it otherwise.
+   */
+  ArrayList lineTotalViews     = new ArrayList();
+  /**
    * Set in onCreate to a space followed by the first configured unit, and appended to every price
    * shown.
    */
@@ -89,6 +96,19 @@
     }
 
     return -1;
+  }
+  
+  // Write the line total of the row at the given index, or empty it when the row is not charged
+  private void showLineTotal( int row, boolean charged, double lineSum )
+  {
+    if( row < 0 || row >= lineTotalViews.size() )
+      return;
+    
+    TextView lineTv = ( TextView )lineTotalViews.get( row );
+    if( charged )
+      lineTv.setText( "  = " + String.format( "%.1f", lineSum ) + priceUnit );
+    else
+      lineTv.setText( "" );
   }
   
   // Read quantity of a row with charge type = ChargeNtimes
@@ -175,8 +195,10 @@
     
     // Cleared together with both columns, so the records stay index-aligned with the rows rebuilt
     // below. updateRowValues, recalcTotal and buildSelectionString look up prices and charge types
-    // here.
+    // here. The line total labels are cleared for the same reason; recalcTotal finds them by row
+    // index.
     serviceRows.clear();
+    lineTotalViews.clear();
     
     for( RowValues service: ( ArrayList<RowValues> )ServiceDao.listAll( activity, dbHelper ) )
     {
@@ -348,6 +370,16 @@
       
       
       
+      // Line total of the row, price times quantity; recalcTotal fills it while the box is
+      // checked and leaves it empty otherwise.
+      TextView textView4 = new TextView( activity );
+      textView4.setTextAppearance( activity, R.style.textInput_style );
+      textView4.setTextColor( 0xfff0f0bb );
+      textView4.setSingleLine();
+      textView4.setText( "" );
+      lineTotalViews.add( textView4 );
+      
+      
       // The quantity row holds the checkbox followed by exactly one quantity control, chosen by
       // charge type. readQuantity and updateRowValues find that control by its class.
       serviceQtyRow.addView( checkBox, layoutParamsWW );
@@ -364,6 +396,7 @@
       serviceEntryRow.addView( textView1, layoutParamsWW );
       serviceEntryRow.addView( textView2, layoutParamsWW );
       serviceEntryRow.addView( textView3, layoutParamsWW );
+      serviceEntryRow.addView( textView4, layoutParamsWW );
       serviceEntryRow.addView( dummyRes, layoutParams1001 );
       serviceEntryRow.addView( dummyRes2, layoutParams1001 );
       
@@ -443,7 +476,9 @@
   
   
   /**
-   * Sums price times quantity over the checked rows and writes the total and its label. With
+   * Sums price times quantity over the checked rows and writes the total and its label. Each
+   * checked row also shows its own price times quantity in its entry row, the same term added to
+   * the total, and every unchecked row shows none. With
    * stripSelected true, it also replaces selectedServices with the checked services, each paired
    * with its record's stored status rather than the typed quantity. Example: a per-day service at
    * 12.5 with dayCount 3 gives 37.5; adding a once service at 4.0 gives 41.5, shown as "41.5" plus
@@ -462,6 +497,8 @@
       if( ( ( LinearLayout )findViewById( R.id.qty_rows_ll ) ).getChildAt( row ) instanceof LinearLayout )
       {
         LinearLayout rowView =  ( LinearLayout )( ( LinearLayout )findViewById( R.id.qty_rows_ll ) ).getChildAt( row );
+        // empty the row's line total; it is written again below when the row is checked
+        showLineTotal( row, false, 0D );
         for( int r = 0; r < rowView.getChildCount(); r ++ )
           if( rowView.getChildAt( r ) instanceof ServiceCheckBox )
             if( ( ( ServiceCheckBox )rowView.getChildAt( r ) ).isChecked() )
@@ -500,6 +537,8 @@
 
 //--------------------------------------------------------------------------------------------------              
               sum += serviceQty * price;
+              // show what this row adds to the total beside its charge type
+              showLineTotal( row, true, serviceQty * price );
               if( stripSelected )
                 selectedServices.add
                   (
